QR mode is only tested with the right home password. The AP flow has a case where a wrong password leaves the camera off and the bind fails, but nothing checks the same for a camera that reads a QR code carrying a wrong password. Nothing checks that the QR carries the password exactly as typed when it is not the expected one, either. The two failure tests also look at the account at different moments. One looks before the failure dialog and the other after it, so each misses a bind that lands on the other side. Both modes need the same failure coverage.

The QR-mode test today decodes the bitmap behind qr_image with ScanUtil and splits the text with SetupCamera.readQr into numbered fields. It then checks field 0 against "HomeNet", field 1 against "homepass1", field 6 against the account id and field 7 against the activity's ADD_TIME parameter. After that it clicks next, names the device "Hall" and expects SetupCamera.NID bound under that name. The test that leaves the QR page unread clicks next without calling readQr, and no bind arrives. So calling readQr is probably what stands for a camera scanning the screen. It is the only difference between the test that binds and the test that does not.

That leaves a gap. setUp starts SetupCamera with "homepass1", and its comment says any other password gets SetupCamera.WRONG_PASSWORD back. The AP flow has a test built on that: it types "wrongpass", waits for BindFinishFragment, checks AP_RESULT and expects the failure dialog. The QR flow has no such case.

A QR-mode wrong-password test needs two things. First, the QR must carry "wrongpass" in field 1 and not a remembered or corrected value. Second, once the camera has read it, the screen must end in the same failure dialog with R.string.http_code_4023, and no device may appear on the account.

I want the QR decoding and the four field checks in one place, because the new case needs them with a different password. I take them out of qrModeShowsTheWifiToTheCamera into a helper, scanTheQr, that takes the expected password. It decodes the bitmap on the current page and reads it through SetupCamera.readQr. It checks "HomeNet", the given password, the account id and ADD_TIME. The existing test calls it with "homepass1", so its checks stay exactly the same, only moved. The new test calls it with "wrongpass".

For a start with "homepass1", the helper expects field 1 to be "homepass1", as the test does now. For a start with "wrongpass", it expects "wrongpass". If the app put a stored password into the QR instead of the typed one, that assertion would fail.

The new test, aWrongPasswordInTheQrCodeLeavesTheCameraOffAndTheBindFails, uses startOnWifi("wrongpass"). That helper types the password and submits both Wi-Fi steps. The test then clicks tv_jump_2_dev_qrcode, scans the QR with scanTheQr("wrongpass") and clicks next. That is the path the passing QR test takes up to the name prompt. Here the camera cannot join HomeNet, so the timers should run on to the failure dialog, not the name prompt. The test ends with the check that nothing was bound and the dialog shows http_code_4023.

The failure assertion needs attention. In aWrongPasswordLeavesTheCameraOffAndTheBindFails, the account is checked for emptiness right after joining HomeNet, before passTimeUntil advances any simulated seconds. A bind arriving while the timers run toward the dialog would go unnoticed. In aBindThatNeverComesEndsInTheFailure the order is reversed. The check comes after the dialog, so it says nothing about the state before the timers start.

Take a bind that slipped through early. In the AP test, a device bound before the dialog fails the test today. A device bound during the wait passes, because no check follows the dialog. In the never-comes test it is the other way round: a device that landed during the wait is caught, and one present before the wait is caught too, but only because it is still there at the end.

A shared helper, assertNothingBoundAndFailedWith, checks BindApi.devicesOf(account.id) for emptiness, then calls assertFailedWith, then checks emptiness again. Both existing failure tests and the new one end with it. The AP test keeps its earlier check and gains the later one. The never-comes test keeps its later check and gains the earlier one. Each existing test keeps every check it has and gains one, so none is loosened. The message stays R.string.http_code_4023 in both.

I considered a separate check only inside the new test and leaving the old tests alone. The three failure cases would then check at three different moments, and the next reader would wonder which is right. One helper states the rule once: a failed bind means an empty account on both sides of the dialog.

I also weighed a parameter on startOnWifi that jumps straight to the QR page. It would hide the click on tv_jump_2_dev_qrcode, which the AP tests must not do. That click is only one line where it is used, so it stays in the tests.

Some edge cases. An empty password passes the Wi-Fi step, as the eight-character test shows. I leave it out of the QR case because readQr may return either an empty string or nothing for an empty field, and the assertion would rest on that. passTimeUntil already bounds the wait at 120 simulated seconds and asserts its condition at the end. If the wrong-password QR case somehow reached the name prompt instead, dialog() would return the prompt, since both share the tag. assertFailedWith would then fail on the title text and not hang.

Nothing outside the tests and their helpers changes. setUp, the network helpers and the remaining assertions stay as they are. The class comment still describes what is checked: the AP result, the QR payload, the bound device and the failure dialog.

@@ -176,19 +176,24 @@
     public void qrModeShowsTheWifiToTheCamera() {
         startOnWifi("homepass1");
         click(R.id.tv_jump_2_dev_qrcode);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.qr_image)).getDrawable()).getBitmap();
-        // The QR bitmap is decoded with ScanUtil and split by SetupCamera.readQr into numbered
-        // fields: 0 the SSID, 1 the password, 6 the account id and 7 the activity's ADD_TIME
-        // parameter.
-        Map<Integer, String> fields = SetupCamera.readQr(ScanUtil.decodeWithBitmap(null, qr, null)[0].getOriginalValue());
-        assertEquals("HomeNet", fields.get(0));
-        assertEquals("homepass1", fields.get(1));
-        assertEquals(String.valueOf(account.id), fields.get(6));
-        assertEquals(controller.get().getParams().get("ADD_TIME"), fields.get(7));
+        // Reading the QR through SetupCamera stands for the camera scanning the screen.
+        scanTheQr("homepass1");
 
         click(R.id.next);
         nameTheDevice("Hall");
         assertBoundAndClosed(SetupCamera.NID, "Hall");
+    }
+
+    @Test
+    public void aWrongPasswordInTheQrCodeLeavesTheCameraOffAndTheBindFails() {
+        startOnWifi("wrongpass");
+        click(R.id.tv_jump_2_dev_qrcode);
+        // The QR must carry the password exactly as typed; SetupCamera was given homepass1, so
+        // the camera reading it cannot join HomeNet and no bind reaches the account.
+        scanTheQr("wrongpass");
+
+        click(R.id.next);
+        assertNothingBoundAndFailedWith(R.string.http_code_4023);
     }
 
     @Test
@@ -228,8 +233,7 @@
         assertEquals(String.valueOf(SetupCamera.WRONG_PASSWORD), controller.get().getParams().get("AP_RESULT"));
 
         joinWifi("HomeNet", true);
-        assertTrue(BindApi.devicesOf(account.id).isEmpty());
-        assertFailedWith(R.string.http_code_4023);
+        assertNothingBoundAndFailedWith(R.string.http_code_4023);
     }
 
     @Test
@@ -239,8 +243,7 @@
         // The QR page is left without any camera reading it, so no bind arrives and only the
         // timers end the wait.
         click(R.id.next);
-        assertFailedWith(R.string.http_code_4023);
-        assertTrue(BindApi.devicesOf(account.id).isEmpty());
+        assertNothingBoundAndFailedWith(R.string.http_code_4023);
     }
 
     @Test
@@ -295,6 +298,22 @@
         Await.until(() -> true);
     }
 
+    /**
+     * Reads the QR on the current page as the camera would and checks that it carries the home
+     * network, the given password, the account and the activity's ADD_TIME.
+     */
+    private void scanTheQr(String password) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.qr_image)).getDrawable()).getBitmap();
+        // The QR bitmap is decoded with ScanUtil and split by SetupCamera.readQr into numbered
+        // fields: 0 the SSID, 1 the password, 6 the account id and 7 the activity's ADD_TIME
+        // parameter.
+        Map<Integer, String> fields = SetupCamera.readQr(ScanUtil.decodeWithBitmap(null, qr, null)[0].getOriginalValue());
+        assertEquals("HomeNet", fields.get(0));
+        assertEquals(password, fields.get(1));
+        assertEquals(String.valueOf(account.id), fields.get(6));
+        assertEquals(controller.get().getParams().get("ADD_TIME"), fields.get(7));
+    }
+
     /** Lets time pass until the name prompt shows, then names the device. */
     private void nameTheDevice(String name) {
         // The wait ends when the activity finishes after the name is confirmed.
@@ -316,6 +335,16 @@
         passTimeUntil(() -> dialog() != null && dialog().getDialog() != null);
         TextView shown = dialog().getDialog().findViewById(R.id.tv_confirm_title);
         assertEquals(controller.get().getString(message), shown.getText().toString());
+    }
+
+    /**
+     * Checks that the account has no device both before the timers run and once the failure
+     * dialog shows, so a bind that lands during the wait also fails the test.
+     */
+    private void assertNothingBoundAndFailedWith(int message) {
+        assertTrue(BindApi.devicesOf(account.id).isEmpty());
+        assertFailedWith(message);
+        assertTrue(BindApi.devicesOf(account.id).isEmpty());
     }
 
     private DialogFragment dialog() {
